The notice and homework detail screen lets a user read the text and tap a link row to open it in a browser, but there is no way to take either the message text or the link address out of the app. Parents and teachers often want to paste an assignment or a notice into a chat, or open a link in a different browser, and today they have to retype it. Long-pressing the content text or a link row should copy it to the clipboard and confirm this with a short toast.

Right now the detail screen is read-only apart from its buttons. The adapter built in initRecycleView gets a single item click listener. That listener handles type 4 rows (attachments), which it downloads into or opens from the "edufile" folder, and type 1 rows (links), which it opens through ACTION_VIEW. Every other row does nothing. The content text is simply set on tvContent by whichever renderer ran: setUI for notices, setUIWork for "work", setUIWorkPar for "work_par". No long-press handling exists anywhere, so neither the text nor a link address can be lifted out of the screen.

This gap matters most for links. When no app can handle the URI, the catch block in the click handler only shows "链接地址异常，无法打开", and at that point the user has no way to reach the address at all. Copying the address lets them paste it wherever it does work. Copying the content matters because the content is the actual message, a notice or homework text, and forwarding it is an everyday need.

I put the content behaviour in initRecycleView, right after the header branch has run. Three of the four header initialisers (initHeaderViewWork, initHeaderViewWorkPar and initHeaderView) assign tvContent. Attaching the listener once after the branch avoids writing it three times, and it also covers any unlisted type, because that type falls to initHeaderView. initHeaderViewWorkUp inflates only the remark footer and never assigns tvContent, so for "work_up" the field is still null at that point. A null check skips the listener in that case. The uploaded-work screen has no content text to copy, so this is a real absence and not something I'm missing.

The listener reads tvContent's current text at the moment of the long press, not any stored entity. That follows the same rule addData already uses for its blank check. Before the loader returns, or when setUI skipped an empty content field, the text is whatever the layout shows, and if that trims to an empty string the listener returns false and copies nothing. Returning false rather than true also leaves the system's default long-press handling in place for that case. When text is present it copies the trimmed text and returns true, which consumes the event.

For rows I register a separate BaseQuickAdapter.OnItemLongClickListener next to the existing click listener. I use that library's interface because the adapter already comes from it. The listener looks up the item the same way onItemClick does, with sectionAdapter.getData().get(position). It acts only when getItemType() is 1. Link rows are built as new Video(link, link, "链接地址：") in all three renderers that add them, so video.getUrl() is exactly the link string, and that is what gets copied. If the video is missing or its URL is empty, the listener returns false.

I considered making attachment rows (type 4) copyable as well. Their getUrl() holds the server-side save_name that is handed to UpdateService.downloadFile, and that value is probably not an address a user can use outside the app. It could even be a relative path. Copying it would confuse people more than it helps, so attachment and image rows keep no long-press action.

I also weighed a context menu or a chooser dialog with "copy" and "open" entries against a plain long-press. A plain long-press is the convention users already expect for copying text on Android, it needs no new layout, and it leaves the existing single-tap behaviour untouched. It also stays out of the way of the ClassOutDialog and CustomShareDialog flows the screen already uses.

A small private helper does the actual copying so that both listeners share it. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows "已复制到剪贴板" through showToast, which is the same way this class already reports the download error and the link error. getSystemService can in principle return null, so the helper reports "复制失败" in that case and does not crash. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports. The class header comment lists what the user can do here, so I extend that sentence to mention copying. Otherwise it would stop being accurate.

Nothing a caller relies on changes. Both newInstance overloads, the extras, the request parameters and endpoints, the event numbers posted in the loaders and in onDestroy, and the tap behaviour all stay as they are. The feature is purely local to the view layer. No server or stored format is involved.

Here is an example. Take a notice whose content decodes to "明天带尺子" and whose link field holds some address string L. Today, long-pressing the content or the link row does nothing, since no long-click listener exists. With the new listeners, long-pressing the content puts "明天带尺子" on the clipboard and shows the toast. Long-pressing the link row puts L itself on the clipboard, without the "链接地址：" label, because the label is the Video's third field and not its URL.

Here is a second case. A "work_par" homework is still loading, or its content is an empty string; setUIWorkPar would set "" in that case, since it writes unconditionally. The text trims to empty, the content listener returns false, and nothing is copied and no toast appears. Opening a "work_up" record is the other edge case. Its screen gets no content listener at all, because tvContent is null there, and its list holds only image and attachment rows, so long presses there continue to do nothing.

A test should pin down several things for the notice and "work_par" types once the loader has filled the views. A long press on the content view should copy exactly the decoded content text. A long press on a type 1 row should copy the raw link and not the label. A long press on type 2 or type 4 rows should leave the clipboard untouched and return false. A long press on blank content should copy nothing. Opening a "work_up" screen with the long-press code in place should not throw, since tvContent is null there. Finally, a single tap on a link row should still start ACTION_VIEW as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one notice or homework record picked by the launch extras, loads it from the
  * server, and lets the user delete it, add a memo, share it, or open its attachments and links.
+ * Long-pressing the content text or a link row copies that text or address to the clipboard.
  * initView reads the extras, then initRecycleView inflates a header and/or footer chosen by the
  * type string before one of three loaders runs. Each loader's success callback fills the text
  * views found in those layouts and replaces the adapter's items with image, link and file
@@ -10,6 +11,8 @@
 package com.norlero.education.ui.index.notice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -417,6 +420,23 @@
         } else {
             initHeaderView();
         }
+        // Long-pressing the content copies the text currently shown. The "work_up" layout has no
+        // content view, so tvContent is still null there and no listener is attached.
+        if (tvContent != null) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same blank rule as addData: nothing is copied before the detail has loaded
+                    // or when the loaded content was empty.
+                    String text = tvContent.getText().toString().trim();
+                    if (text.equals("")) {
+                        return false;
+                    }
+                    copyToClipboard("content", text);
+                    return true;
+                }
+            });
+        }
 
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -483,6 +503,21 @@
                 }
             }
         });
+        sectionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<SectionMultipleItem> data = sectionAdapter.getData();
+                SectionMultipleItem item = data.get(position);
+                Video video = item.getVideo();
+                // Only link rows (type 1) are copied, using the raw link without its label. Image
+                // and attachment rows keep no long-press action.
+                if (item.getItemType() != 1 || video == null || StringUtil.isEmpty(video.getUrl())) {
+                    return false;
+                }
+                copyToClipboard("link", video.getUrl());
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(sectionAdapter);
     }
 
@@ -500,6 +535,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; when no clipboard
+     * service is available, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
     /**
